The ping result map reports min, average, max and jitter, but nothing about how the reply times are spread. One slow reply among several fast ones drags the average up and widens min/max, and the caller cannot tell a steady link with one outlier from a link that is erratic throughout. The system ping summary itself prints a deviation figure that we drop. Please add the median reply time and the standard deviation of the reply times to the result, both in milliseconds. Like the other statistics, they should be null when no reply came back.

buildPingResult takes the transmitted count and the list of reply times and builds a flat map. Loss comes from transmitted versus samples.size(). Jitter is the mean absolute gap between consecutive samples. Inside an `if (!samples.isEmpty())` block, one pass over the list collects min, max and a running total, and from those it sets minMs, avgMs and maxMs. When the list is empty those three stay null.

The gap is in how the times are spread. The mean is pulled by outliers. Min and max only show the two extremes. Jitter measures change between neighbours, not spread around a centre. Take samples 10, 30, 12, 11. Today that gives avg 15.75, min 10, max 30 and jitter (20 + 18 + 1) / 3 = 13. A caller reading that result cannot tell that three of the four replies sat within 2 ms of each other. A median of 11.5 says so at once. A standard deviation of sqrt(272.75 / 4) = sqrt(68.1875), about 8.26, puts a single number on the spread, the same kind of number ping itself prints as mdev.

I want to add two statistics, medianMs and stdDevMs. They should follow the same rules as minMs, avgMs and maxMs: declared as nullable Double, filled only inside the non-empty block, and left null otherwise. The comment above that block says "the three statistics stay null", so I rewrite it to cover all five. Returning 0.0 for an empty run would look like a perfect link, which is exactly why the existing fields use null.

For the standard deviation I use the population form: the mean of the squared deviations around avgMs, then the square root. The samples are every reply we got, not a draw from a larger population. The population form is also what ping's own summary uses, so the number will be comparable with the raw output runPing captures. A single sample then gives 0.0 rather than dividing by zero, which matches how jitter falls back to 0.0. Computing it in a second loop over the list, after avgMs is known, is simpler than a one-pass sum-of-squares formula. The lists here are a handful of pings long, and the two-pass form avoids the cancellation error the one-pass form can show.

The median needs sorted values, and I must not sort samples in place. The same list goes into the map under "samples", and the jitter loop above reads it in arrival order. Sorting it would silently reorder what callers receive and would break the meaning of the consecutive-gap jitter. So I copy it into a new ArrayList and sort the copy with Collections.sort. That call is in the standard library and needs an import of java.util.Collections; ArrayList and List are already imported. I avoid List.sort so the code does not depend on a newer platform level. With an odd count the median is the middle element. With an even count it is the mean of the two middle elements, so 10, 30, 12, 11 sorts to 10, 11, 12, 30 and gives (11 + 12) / 2 = 11.5.

Another option would be to pull the statistics into a separate helper or a small result type. The method already builds everything in local variables and hands them to MapUtils.mapOf with KeyValue pairs, though. Two more locals and two more KeyValue entries keep the new values in the same shape as the old ones. I place the entries right after maxMs and before jitterMs, so the statistics stay grouped and every existing key keeps its relative order.

Under the new code, the documented example still gives what the doc comment says: samples 10, 14, 12 give received 3, loss 25%, jitter 3, min 10, avg 12 and max 14. In addition it gives median 12 and standard deviation sqrt((4 + 4 + 0) / 3) = sqrt(8/3), about 1.63. I extend the doc comment's first sentence and example with those two values so it stays accurate.

The edge cases mostly follow from the existing guard. An empty list, as in the call with transmitted 3, no samples and the error "unreachable", leaves medianMs and stdDevMs null alongside minMs, avgMs and maxMs. The error handling is untouched, so that call still reports its error text. A one-element list like 20 gives median 20.0 and standard deviation 0.0. Transmitted, received, lossPercent, jitterMs, durationMs and error are computed exactly as before, because none of those lines change.

Callers reading the map by key see two new keys and otherwise the same values. A caller that stringifies the whole ping map would see the two extra entries between maxMs and jitterMs. That is the visible change this task asks for. The Dart side of the channel probably reads fields by name and should tolerate the extra keys, but that still has to be checked where the map is consumed.

A test should pin down the documented three-sample case, including median 12.0 and the standard deviation near 1.633. It should pin down an even-length case like 10, 30, 12, 11 giving median 11.5 and standard deviation near 8.258. It should check that the "samples" entry afterwards still reads 10, 30, 12, 11 in the original order. It should cover a single sample giving standard deviation 0.0. And it should cover the empty case, where both new keys are present with null values.

@@ -26,6 +26,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,9 +54,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Derives loss, jitter and min/avg/max from the reply times in samples, in milliseconds.
+     * Derives loss, jitter, min/avg/max, median and standard deviation from the reply times in
+     * samples, in milliseconds.
      * Example: transmitted 4 with samples 10, 14, 12 gives received 3, loss 25%, jitter (4+2)/2 =
-     * 3, min 10, avg 12, max 14.
+     * 3, min 10, avg 12, max 14, median 12 and standard deviation sqrt(8/3), about 1.63.
      */
     public static Map<String, Object> buildPingResult(String host, int transmitted,
                                                 List<Double> samples, long startTime, String pingError) {
@@ -77,7 +79,9 @@
         Double minMs = null;
         Double avgMs = null;
         Double maxMs = null;
-        // With no samples the three statistics stay null rather than zero.
+        Double medianMs = null;
+        Double stdDevMs = null;
+        // With no samples all five statistics stay null rather than zero.
         if (!samples.isEmpty()) {
             double min = samples.get(0);
             double max = samples.get(0);
@@ -90,6 +94,25 @@
             minMs = min;
             avgMs = total / samples.size();
             maxMs = max;
+
+            // Population standard deviation around the mean, the same form as the mdev figure in
+            // the ping summary line; a single sample gives 0.0.
+            double squares = 0.0;
+            for (Double v : samples) {
+                double d = v - avgMs;
+                squares += d * d;
+            }
+            stdDevMs = Math.sqrt(squares / samples.size());
+
+            // The median is taken from a sorted copy so the caller's list keeps its reply order,
+            // which the jitter above and the "samples" entry both depend on. An even count
+            // averages the two middle values.
+            List<Double> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            int mid = sorted.size() / 2;
+            medianMs = sorted.size() % 2 == 1
+                ? sorted.get(mid)
+                : (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
         }
 
         // The caller's error text is passed on only when nothing came back; any reply discards it.
@@ -104,6 +127,8 @@
             new KeyValue("minMs", minMs),
             new KeyValue("avgMs", avgMs),
             new KeyValue("maxMs", maxMs),
+            new KeyValue("medianMs", medianMs),
+            new KeyValue("stdDevMs", stdDevMs),
             new KeyValue("jitterMs", jitter),
             new KeyValue("durationMs", (int) (System.currentTimeMillis() - startTime)),
             new KeyValue("error", (received == 0 && error == null) ? "Sem resposta." : error)
